Callers such as batch code and tests have no direct way to wait until a transfer session has finished. Today they must register status or progress listeners and build their own latches. Sessions should offer a timed wait for their end, after which the final status can be read.

A session ends through exactly one path: `complete`, `fail` or `abort`. Each is guarded by `ending.compareAndSet(false, true)`, and each finishes in the synchronized `end(TransferStatus)`. That method stamps `endTime` and sets the volatile `status` to COMPLETED, FAILED or ABORTED. The status event that follows is delivered on the event executor. A caller that wants to block until the transfer is over therefore has to add a `SessionStatusEventListener`, filter for the final statuses and count down its own latch. That is what the tests already do with their `CountDownLatch` on listeners. It is clumsy, and it can miss a session that has already ended before the listener is added.

The natural hook is `end` itself, since it is the single point every ending passes through. I give the session a `CountDownLatch` of one and count it down in `end`, right after `setStatus`. A public timed wait then awaits that latch. Polling `status` would be the other option the code suggests, but it wastes time and needs a loop. A latch also behaves correctly when the session ended long before the call: the wait returns at once. Because `abort` calls `end` in a `finally`, the latch is released even when aborting in the object store throws. When `start` fails to open the file, it goes through `fail` and so through `end` as well.

The wait only guarantees that `status` and `endTime` hold their final values. Status listeners run on the executor and may not have been called yet, and the doc comment says so. A session that is never started nor aborted never ends, so the wait simply times out. An interrupt propagates as `InterruptedException`, as `CountDownLatch.await` does. Existing behaviour, events and exceptions stay as they are; the change only adds a field, a count-down and the new method.

Take a session with zero chunks. After `start`, `complete` runs at once, `end(COMPLETED)` releases the latch, and a wait of one second returns true immediately with `getStatus()` giving COMPLETED. For a session that is never started nor aborted, a wait of 100 ms returns false and the status stays READY. A test should pin down both cases, and also an aborted session returning true with ABORTED.

@@ -16,7 +16,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -70,6 +72,11 @@
      * Set by the one path (complete, fail or abort) that ends the session.
      */
     private final AtomicBoolean ending = new AtomicBoolean();
+
+    /**
+     * Released once the session has its final status.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
 
     @Getter private volatile TransferStatus status = TransferStatus.READY;
     private volatile Instant startTime;
@@ -311,9 +318,23 @@
         return true;
     }
 
+    /**
+     * Wait for the session to end as COMPLETED, FAILED or ABORTED. Once this returns true the final
+     * status can be read, though status listeners may not have been called yet.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout
+     * @return true if the session has ended, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitEnd(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return ended.await(timeout, unit);
+    }
+
     private synchronized void end(TransferStatus finalStatus) {
         endTime = Instant.now();
         setStatus(finalStatus);
+        ended.countDown();
     }
 
     private void setStatus(TransferStatus newStatus) {
